Font sizes can be turned from a code ("1" to "5") into a size, and from a size into a name, but nothing turns a size back into its code. A size that has drifted off the five presets, such as 35 or 5 after repeated steps, also has no way back onto one. Settings code that wants to store a size in the same code form that getFontSize reads has to rebuild the mapping by hand. Sizes should map to the nearest preset and to its code, so that code to size to code reliably comes back to where it started.

Today the class has two conversion helpers for font sizes. getFontSize compares a string against the literals "1" to "5" and returns 10, 15, 20, 25 or 30. Any other string, including the empty string, gives 10. getFontSizeName switches on the five preset ints and returns "Tiny" through "Huge". Anything else recurses once with FONT_SIZE_NORMAL and returns "Normal". The header comment says the methods "convert between the five size codes, their sizes and their names". That is only half true, because no method goes from a size to a code.

The gap matters because the mutable size fields, FONT_SIZE_CHAPTER_DISPLAY and its per-screen siblings, do not always hold a preset value. The comment on getFontSizeName says so directly: 35 after two increases from 25, or 5 at the lower limit. Any code that wants to store the current size as one of the codes getFontSize understands has two options. It can duplicate the if/else chain in reverse, or it can store a raw int that getFontSize cannot read. The literals "1" to "5" exist only inside getFontSize, so a caller doing the reverse step has to repeat them and hope they stay in step.

I want two public helpers. The first snaps any int size to the nearest of the five presets. The second returns the code for that snapped preset. With both in place, getFontSize(getFontSizeCode(s)) equals getNearestPresetFontSize(s) for every int s, and for the five presets it equals s. I also want the code strings to be named constants, so getFontSize and the new reverse lookup share one source instead of two copies of "1" to "5".

getFontSizeName shows a different policy for off-preset sizes: anything unknown becomes "Normal". I considered reusing that for codes, so that any non-preset size would give "3". That would be simple, but it throws away the user's intent. A size of 35 is plainly "as big as it goes", and mapping it to normal would shrink the text from 35 to 20 the next time it is read back. Snapping to the nearest preset keeps the user's choice as closely as the codes allow. I leave getFontSizeName itself unchanged, because its "Normal" fallback is documented and existing callers rely on it. I only add a sentence to its comment saying that a caller who wants the nearest preset's name can snap the size first.

For the nearest-preset logic I keep the presets in a private int array, with the code strings in a parallel private String array, both in the order tiny to huge. I make them private because Java arrays are mutable even when the field is final. Exposing them would let any class overwrite a preset at run time, and then getFontSize and getFontSizeCode would quietly disagree. The arrays are built from FONT_SIZE_TINY through FONT_SIZE_HUGE and the new code constants, so the presets keep a single definition. Those ints stay final compile-time constants, as the switch in getFontSizeName requires.

Edge cases start with the extremes. A naive "smallest absolute difference" loop over the presets breaks for huge magnitudes. For Integer.MIN_VALUE, 10 minus the input overflows, and so does 30 minus the input. After overflow the absolute difference to 30 comes out smaller than the one to 10, so the loop would wrongly pick huge. To avoid that, I first clamp anything at or below FONT_SIZE_TINY to tiny and anything at or above FONT_SIZE_HUGE to huge. Only sizes strictly between 10 and 30 reach the loop, where the differences are tiny and cannot overflow.

Ties are the second case. The presets are 5 apart, an odd step, and the inputs are ints, so no int lies exactly halfway between two presets. 22 is 2 from 20 and 3 from 25, and 23 is 3 from 20 and 2 from 25. The loop uses a strict less-than comparison, so even a hypothetical tie would keep the earlier, smaller preset, but with the current values that never happens.

Some examples, taking values straight from these lines. For a size of 35, getFontSizeName(35) returns "Normal" today and there is no code for it at all. With the new helpers, getNearestPresetFontSize(35) is 30 and getFontSizeCode(35) is "5", and getFontSize("5") is 30. For a size of 5, today again only "Normal" is available. Afterwards the snap gives 10, the code is "1", and getFontSize("1") is 10. For 22 the snap is 20 and the code is "3". For 23 the snap is 25 and the code is "4".

getFontSizeCode has a final return after its lookup loop. The snapped value is always one of the array entries, so the loop always returns first, and that fallback cannot be reached. I return FONT_SIZE_CODE_NORMAL there rather than throw, because it matches the "Normal" fallback that getFontSizeName already uses for anything unexpected.

Switching getFontSize to the new code constants does not change its behaviour. The constants hold exactly "1" to "5", the comparisons stay equalsIgnoreCase on the argument, the else branch still returns FONT_SIZE_TINY, and a null argument still throws NullPointerException from the first comparison. Its comment stays accurate as written. Nothing in the mutable fields, colours, file names or preference keys changes, so stored setup data keeps the same meaning. The lines elsewhere that read colour and file-name fields, and BackgroundColorHelper's assignments, are untouched. The header comment needs one phrase added for snapping and codes, so that it describes what the class offers after the change.

Callers elsewhere, probably FontSizeHelper and whatever settings screen stores size codes, can adopt the new methods later. I do not touch them here, and nothing they do today depends on the new names.

A test should pin down several properties. First, getFontSizeCode(p) for each of 10, 15, 20, 25 and 30 returns "1" through "5". Second, getFontSize(getFontSizeCode(s)) equals getNearestPresetFontSize(s) over a range such as 0 to 40 plus the two int extremes. Third, the clamping cases 5 to 10, 35 to 30, Integer.MIN_VALUE to 10 and Integer.MAX_VALUE to 30 behave as described. Fourth, the 22/23 split goes to 20 and 25. It should also keep checking that getFontSize("") still returns 10 and getFontSizeName(35) still returns "Normal", so the snapping does not leak into the existing helpers.

@@ -3,8 +3,9 @@
  * and labels. Mutable fields hold font sizes, colors, typefaces and flags that
  * BackgroundColorHelper and FontSizeHelper overwrite at run time. Mutable fields start at
  * white-background, size-20 values and keep whatever was last assigned for the whole process. The
- * methods convert between the five size codes, their sizes and their names, pick a typeface for a
- * TextView, and create the alarm start time once.
+ * methods convert between the five size codes, their sizes and their names, snap any size to the
+ * nearest preset and its code, pick a typeface for a TextView, and create the alarm start time
+ * once.
  */
 package com.dorneria.telugubible.setup;
 
@@ -34,6 +35,14 @@
     public static final int FONT_SIZE_NORMAL = 20;
     public static final int FONT_SIZE_LARGE = 25;
     public static final int FONT_SIZE_HUGE = 30;
+    /**
+     * The codes that getFontSize reads and getFontSizeCode returns, one per preset size above.
+     */
+    public static final String FONT_SIZE_CODE_TINY = "1";
+    public static final String FONT_SIZE_CODE_SMALL = "2";
+    public static final String FONT_SIZE_CODE_NORMAL = "3";
+    public static final String FONT_SIZE_CODE_LARGE = "4";
+    public static final String FONT_SIZE_CODE_HUGE = "5";
     /**
      * Also serves as the fallback for the per-screen sizes below. FontSizeHelper copies it into
      * any of them that has no saved entry, so it should hold its intended value before those
@@ -197,6 +206,18 @@
     public static final String CONSTANT_FONT_SIZE_SEARCH_HISTORY = "FONT_SIZE_SEARCH_HISTORY";
     public static final String CONSTANT_FONT_SIZE_CHAPTER_HISTORY = "FONT_SIZE_CHAPTER_HISTORY";
 
+    /**
+     * The presets from tiny to huge and, at the same positions, their codes. Kept private because
+     * arrays are mutable, and a changed entry would make getFontSize and getFontSizeCode disagree.
+     */
+    private static final int[] FONT_SIZE_PRESETS = {
+            FONT_SIZE_TINY, FONT_SIZE_SMALL, FONT_SIZE_NORMAL, FONT_SIZE_LARGE, FONT_SIZE_HUGE
+    };
+    private static final String[] FONT_SIZE_CODES = {
+            FONT_SIZE_CODE_TINY, FONT_SIZE_CODE_SMALL, FONT_SIZE_CODE_NORMAL,
+            FONT_SIZE_CODE_LARGE, FONT_SIZE_CODE_HUGE
+    };
+
 
     /**
      * Maps the codes "1" to "5" to the five preset sizes; for example, "4" gives 25. Any other
@@ -205,19 +226,19 @@
      */
     public static int getFontSize(String fontSizeCode) {
         int theSize;
-        if (fontSizeCode.equalsIgnoreCase("1")) {
+        if (fontSizeCode.equalsIgnoreCase(Constants.FONT_SIZE_CODE_TINY)) {
             theSize = Constants.FONT_SIZE_TINY;
         }
-        else if (fontSizeCode.equalsIgnoreCase("2")) {
+        else if (fontSizeCode.equalsIgnoreCase(Constants.FONT_SIZE_CODE_SMALL)) {
             theSize = Constants.FONT_SIZE_SMALL;
         }
-        else if (fontSizeCode.equalsIgnoreCase("3")) {
+        else if (fontSizeCode.equalsIgnoreCase(Constants.FONT_SIZE_CODE_NORMAL)) {
             theSize = Constants.FONT_SIZE_NORMAL;
         }
-        else if (fontSizeCode.equalsIgnoreCase("4")) {
+        else if (fontSizeCode.equalsIgnoreCase(Constants.FONT_SIZE_CODE_LARGE)) {
             theSize = Constants.FONT_SIZE_LARGE;
         }
-        else if (fontSizeCode.equalsIgnoreCase("5")) {
+        else if (fontSizeCode.equalsIgnoreCase(Constants.FONT_SIZE_CODE_HUGE)) {
             theSize = Constants.FONT_SIZE_HUGE;
         }
         else {
@@ -230,7 +251,8 @@
      * Turns a size back into its name. A size that is not one of the five presets gets "Normal",
      * for example 35 after two FontSizeHelper increases from 25, or 5 at its lower limit. The
      * empty name triggers one recursive call with 20, which matches a case, so the recursion
-     * always stops after one level.
+     * always stops after one level. To name the nearest preset instead, pass the size through
+     * getNearestPresetFontSize first.
      */
     public static String getFontSizeName(int fontSizeNumber) {
         String theName = "";
@@ -255,6 +277,41 @@
             theName = getFontSizeName(Constants.FONT_SIZE_NORMAL);
         }
         return theName;
+    }
+
+    /**
+     * Snaps any size to the nearest of the five presets. Sizes at or below tiny give tiny, sizes at
+     * or above huge give huge; for example 35 gives 30, 5 gives 10, 22 gives 20 and 23 gives 25.
+     * The presets are 5 apart, so no int lies exactly halfway between two of them.
+     */
+    public static int getNearestPresetFontSize(int fontSizeNumber) {
+        if (fontSizeNumber <= Constants.FONT_SIZE_TINY) {
+            return Constants.FONT_SIZE_TINY;
+        }
+        if (fontSizeNumber >= Constants.FONT_SIZE_HUGE) {
+            return Constants.FONT_SIZE_HUGE;
+        }
+        int nearest = FONT_SIZE_PRESETS[0];
+        for (int preset : FONT_SIZE_PRESETS) {
+            if (Math.abs(preset - fontSizeNumber) < Math.abs(nearest - fontSizeNumber)) {
+                nearest = preset;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Turns a size into the code that getFontSize reads, after snapping it to the nearest preset,
+     * so getFontSize(getFontSizeCode(size)) equals getNearestPresetFontSize(size).
+     */
+    public static String getFontSizeCode(int fontSizeNumber) {
+        int nearest = getNearestPresetFontSize(fontSizeNumber);
+        for (int i = 0; i < FONT_SIZE_PRESETS.length; i++) {
+            if (FONT_SIZE_PRESETS[i] == nearest) {
+                return FONT_SIZE_CODES[i];
+            }
+        }
+        return Constants.FONT_SIZE_CODE_NORMAL;
     }
 
     /**
